The category tab row in the question list has two gaps. When the list first opens, "全部" is already the active filter, but no tab is highlighted until the user taps one, so the row does not show what is being listed. The screen that hosts the list can also set the search keyword but has no way to open the list on a given category, such as "主播问答". I want the active tab highlighted from the start, and a public way for the host to choose the category, either before the list is shown or while it is on screen.

Today `questionType` starts at 0, and every fetch sends it as the type filter, so the first load lists the "全部" category. The highlight, though, only changes inside a tab's click listener, through `setTabViewBg(tabBox)`. `createChildLinearLayout` inflates each tab and wires its listener, but it never marks any tab as current. Until the first tap the row looks as if nothing is selected, while the data is in fact filtered by the first tab. The fix belongs where the tabs are built: once the loop has filled `tabViewList`, the tab at `questionType` should get the highlighted background.

The second gap is control from outside. The hosting activity creates the fragment and calls `setWd(wd)` to push a keyword in. There is no counterpart for the category. The only way to change `questionType` is a tap. I want one public method that takes a tab index and does what a tap does: store the index, reset the adapter, fetch, and move the highlight. The click listener should then call that same method with its `finalI`, so a tap and a programmatic selection cannot drift apart. The tap path keeps its exact order of `questionType = finalI`, `myAdapter.initData()`, `getListData(null)` and then the highlight, so tapping behaves as before.

Timing is the hard part. The host may well call the method right after constructing the fragment, before `initDo` has run. At that point `myAdapter` and `tabViewList` are null and there are no tabs to highlight. I take `tabViewList == null` as the marker for "tabs not built yet". `initDo` assigns `myAdapter` before it calls `createChildLinearLayout`, and `tabViewList` is first assigned inside that method, so a non-null `tabViewList` implies a usable adapter. In the early case the method only stores the index and returns. The tab row then highlights it when it is built, and the first `doData` fetch, which reads `questionType`, uses it. This is probably the order in which the base fragment runs `doAction` and `doData`. It is worth confirming, but the stored value is correct either way.

Range checking differs between the two cases. Once the tabs exist I can check the index against `tabViewList.size()` and simply ignore anything outside it. The listing and the highlight then stay unchanged, and a bad index is never sent to the server. Before the tabs exist there is nothing to check against, so I store the index as given. `createChildLinearLayout` then falls back to 0 when the stored value is outside the list, before it applies the highlight. That also protects the `tabViewList.get(questionType)` call from going out of bounds.

I considered adding a separate "initial type" field, or checking against a hard-coded count of four tabs. I rejected both. A second field would duplicate `questionType`, and the tab labels are built only in `initDo`, so the list itself is the only honest bound. I also considered skipping the refetch when the tapped tab is already current. I left that out, since it changes tap behaviour that nobody asked about.

Two examples. Suppose the host calls the method with 2 right after construction. Today there is no such call, and the list opens on type 0 with no tab highlighted. With the change, `questionType` becomes 2, the tab row highlights "主播问答" when it is built, and the first fetch filters by 2. Suppose instead the list is on screen and the method is called with 7. There are four tabs, so the call is ignored: no reset, no fetch, and the highlight stays where it was. Even with no call at all, the list now opens with "全部" highlighted instead of no tab.

The `questionType` doc comment currently describes the value as the index of the tapped tab, so it needs to mention the new way of setting it. The comment in the listener still holds, because tapping the third label still results in 2. `setTabViewBg` does not change.

A test should pin four things. After the tabs are built with no selection, only the first tab carries the `_2` background. A selection made before the tabs exist is highlighted and used for the first fetch. An out-of-range index after the tabs exist causes no fetch. A tap still resets the adapter and refetches with its own index.

@@ -41,8 +41,8 @@
     private DdMediumQuestion ddQuestionItemUtil;
     private RCommonAdapter myAdapter;
     /**
-     * Index of the tapped tab in attrList, sent as the type filter. It starts at 0, the index of
-     * the first tab.
+     * Index of the selected tab in attrList, sent as the type filter. It starts at 0, the index of
+     * the first tab, and changes on a tab tap or through selectQuestionType.
      */
     private int questionType;
 
@@ -102,6 +102,27 @@
         this.keyword = keyword;
         myAdapter.initData();
         getListData(null);
+    }
+
+    /**
+     * Selects the tab at index in attrList, as if it had been tapped: the adapter is reset, the
+     * list is fetched for that type and the tab is highlighted. Before the tabs are built the
+     * index is only remembered, and the tab row and the first fetch pick it up. Once the tabs
+     * exist, an index outside them is ignored.
+     */
+    public void selectQuestionType(int index) {
+        if (tabViewList == null) {
+            // Tabs not built yet; createChildLinearLayout highlights this and doData fetches it.
+            questionType = index;
+            return;
+        }
+        if (index < 0 || index >= tabViewList.size()) {
+            return;
+        }
+        questionType = index;
+        myAdapter.initData();
+        getListData(null);
+        setTabViewBg(tabViewList.get(index));
     }
 
     private void initDo() {
@@ -193,15 +214,18 @@
             lay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    questionType = finalI;
-                    myAdapter.initData();
-                    getListData(null);
-                    setTabViewBg(tabBox);
+                    selectQuestionType(finalI);
                 }
             });
             linear.addView(lay);
             i++;
         }
+        // A type chosen before the tabs existed may be out of range; fall back to the first tab.
+        if (questionType < 0 || questionType >= tabViewList.size()) {
+            questionType = 0;
+        }
+        // Show the active filter from the start instead of waiting for the first tap.
+        setTabViewBg(tabViewList.get(questionType));
     }
 
     /**
